Cordova is an accepted app type, yet the storage setup treats it differently from the other types. Initialisation prepares no code, workspace or SD-card directory for it, and callers have no way to ask for those type-level directories or override them, as they can for HTML, offline HTML, native and React Native. Give Cordova the same standing: its three directories should exist once initialisation has run, and each should be readable and settable under names matching the other types. Existing paths and accepted type names must stay as they are; the new empty directories are the only other visible difference.

The type check returns true for "cordova", so the class already claims to support that kind of app. The two initialisation methods do not follow through. The external one builds an SD path for "reactnative" and its siblings and creates those directories, and the internal one does the same for code and workspace paths, with a comment that speaks of four type names. Cordova is the accepted name that no part of this setup knows about.

The gap matters because app management code asks for code, workspace and SD paths by type and app id, and appends to what it gets back. For a Cordova app the parent directory of such a path is not prepared at startup, so whether a later write succeeds probably depends on the writer creating the parents itself. Code that wants the whole Cordova tree, say to list it, has no accessor and must assemble the path by hand.

The smallest consistent answer is to give Cordova the same three paths as its siblings: code, workspace and SD. I considered replacing the per-type fields with a loop or a map over type names, which would stop this kind of omission from recurring. But each type has its own named getter and setter that other files may call, so those would have to remain on top of the map, and the result would be a larger rewrite than the need justifies.

The string deserves some care. The name the check accepts and the directory name on disk have to be identical, because the by-type path builders append the type as given. The present style repeats literals, but this name is needed in the check and in three path expressions, so I hold it in one private constant. The value stays "cordova", so the check accepts exactly what it accepts today. I leave the other types' literals alone, since touching them would serve no purpose here.

Trailing separators are the easy thing to get wrong. Code and workspace paths end with File.separator, while the SD paths, such as pmSdcarDir + "reactnative", do not. I keep that difference for Cordova instead of tidying it, because a caller moving from one type to another should find the same convention. It is a trap for anyone appending a file name, so I state it where the fields are declared and again on the SD getter.

Take codeRootDir as "/data/x/apps/". Today initialisation derives an HTML directory, "/data/x/apps/html/", and creates the React Native one, but nothing for Cordova. Afterwards the Cordova code path is "/data/x/apps/cordova/" and the directory is created along with the others. With pmSdcarDir as "/sdcard/p/default/", the present lines yield "/sdcard/p/default/reactnative" and no Cordova counterpart; the new ones also yield "/sdcard/p/default/cordova", without a closing slash.

Order within the methods matters only a little. The code path must be computed after codeRootDir takes its value from instAppDir, and the workspace path after workSpaceRootDir is assigned, otherwise the concatenation would start from null or from a stale root. Creation sits beside the existing per-type calls. In the external method those calls already come before the ones for sdcarDir and pmSdcarDir, so a nested directory being created ahead of its parent's own call is nothing new.

The application class runs the internal initialisation with the package name, and the welcome screen runs the external one, so existing installations should get the directories on their next start without any migration. If a Cordova app has already left files in one of these places, creating the directory again should be harmless, since the same helper is probably called for existing directories at every start; I would still check that it leaves their contents alone. Until initialisation has run, the new getters return null, like any unassigned static String.

The configuration loader asks for the HTML, offline HTML and native code directories by name, and I do not expect it to start reading Cordova ones because of this. Whether it should is a separate decision about configuration, not storage. The setters replace only the value they are given, just as the setter for configDir does, and move nothing on disk. The comment that counts four type names in the workspace and code trees has to say five, or it would become wrong.

A test should run both initialisers against a temporary root and confirm that the three Cordova directories exist, that the code and workspace getters end with a separator, and that the SD getter does not. It should also pin that the code getter equals the code root followed by "cordova" and a separator, that each setter changes only its own value, and that the sibling types' paths are unaffected.

@@ -100,6 +100,20 @@
 	private static String htmlOffineSDDir;
 
 	/**
+	 * App type name of Cordova apps, as accepted by checkAppType. It is also the directory name in
+	 * the code, workspace and SD trees, because the by-type path getters append the type unchanged.
+	 */
+	private static final String CORDOVA_TYPE = "cordova";
+
+	/**
+	 * The Cordova directories follow the same rule as the other types: the code and workspace paths
+	 * end with a separator, the SD path does not.
+	 */
+	private static String cordovaCodeDir;
+	private static String cordovaWorkSpaceDir;
+	private static String cordovaSDDir;
+
+	/**
 	 * 获取指定应用在sd卡上的目录，不存在则创建
 	 * 
 	 * @return 应用在sd卡上的目录
@@ -148,6 +162,21 @@
 		return configDir;
 	}
 
+	public static String getCordovaCodeDir() {
+		return cordovaCodeDir;
+	}
+
+	/**
+	 * Has no trailing separator, like the SD directories of the other types.
+	 */
+	public static String getCordovaSDDir() {
+		return cordovaSDDir;
+	}
+
+	public static String getCordovaWorkSpaceDir() {
+		return cordovaWorkSpaceDir;
+	}
+
 	/**
 	 * Unvalidated; since codeRootDir equals instAppDir, this gives the same string as getCodeDir
 	 * for a valid type, e.g. ("native", "k1") gives instAppDir + "native/k1/".
@@ -321,7 +350,7 @@
 			return true;
 		}
 
-		if ("cordova".equals(type)) {
+		if (CORDOVA_TYPE.equals(type)) {
 			return true;
 		}
 
@@ -365,10 +394,13 @@
 
 		reactNativeSDDir = pmSdcarDir + "reactnative";
 
+		cordovaSDDir = pmSdcarDir + CORDOVA_TYPE;
+
 		FileUtil.creatDir(htmlSDDir);
 		FileUtil.creatDir(htmlOffineSDDir);
 		FileUtil.creatDir(nativeSDDir);
 		FileUtil.creatDir(reactNativeSDDir);
+		FileUtil.creatDir(cordovaSDDir);
 		FileUtil.creatDir(downLoadDir);
 		FileUtil.creatDir(sdcarDir);
 		FileUtil.creatDir(pmSdcarDir);
@@ -408,9 +440,11 @@
 		// Built without a getter of its own; only its directory creation below depends on it.
 		userRootPath = instRootpath + "user" + File.separator + "root" + File.separator;
 
-		// The workspace and code trees use the same four type names as the SD tree, each with a
+		// The workspace and code trees use the same five type names as the SD tree, each with a
 		// trailing separator.
 		workSpaceRootDir = instRootpath + "workspace" + File.separator;
+
+		cordovaWorkSpaceDir = workSpaceRootDir + CORDOVA_TYPE + File.separator;
 
 		htmlWorkSpaceDir = workSpaceRootDir + "html" + File.separator;
 
@@ -423,6 +457,8 @@
 		// Alias of instAppDir, so installed apps and code directories share one "apps/" tree;
 		// later calls to setInstAppDir do not move codeRootDir, so getCodeDir keeps the old root.
 		codeRootDir = instAppDir;
+
+		cordovaCodeDir = codeRootDir + CORDOVA_TYPE + File.separator;
 
 		htmlCodeDir = codeRootDir + "html" + File.separator;
 
@@ -452,6 +488,8 @@
 		FileUtil.creatDir(htmlOffineCodeDir);
 		FileUtil.creatDir(nativeCodeDir);
 		FileUtil.creatDir(reactNativeCodeDir);
+		FileUtil.creatDir(cordovaWorkSpaceDir);
+		FileUtil.creatDir(cordovaCodeDir);
 	}
 
 	public static void setCacheDir(String cacheDir) {
@@ -462,6 +500,18 @@
 		ResourceManager.configDir = configDir;
 	}
 
+	public static void setCordovaCodeDir(String cordovaCodeDir) {
+		ResourceManager.cordovaCodeDir = cordovaCodeDir;
+	}
+
+	public static void setCordovaSDDir(String cordovaSDDir) {
+		ResourceManager.cordovaSDDir = cordovaSDDir;
+	}
+
+	public static void setCordovaWorkSpaceDir(String cordovaWorkSpaceDir) {
+		ResourceManager.cordovaWorkSpaceDir = cordovaWorkSpaceDir;
+	}
+
 	public static void setDatabaseDir(String databaseDir) {
 		ResourceManager.databaseDir = databaseDir;
 	}
